The scan history screen's database helpers read a shared `barcodesDb` field instead of taking the connection they work on. Every caller has to assign that field, call the helper, and close it, and nothing ties the three steps together. Deleting a selection also opens and closes a new `BarcodeData` for every row in the list, even rows that are not deleted. Each action should own its connection in one visible place and hand it to the helpers. The delete action should use a single connection for the whole run. What gets deleted, edited or listed must stay the same.

Today the fragment keeps a private `BarcodeData barcodesDb` field. Three private helpers read that field: `getBarcodesFromDb`, `deleteBarcodeById` and `editComment`. None of them takes the database as an argument. Each one calls `barcodesDb.getReadableDatabase()` or `barcodesDb.getWritableDatabase()` on whatever the field holds at that moment.

So every caller follows the same pattern: assign a new `BarcodeData` to the field, call a helper, then close the field in a finally block. The helper's signature shows none of this. Reading `deleteBarcodeById(String id)`, you would not know it needs a freshly assigned and still open field behind it.

This is the idiom I want to replace. Using a field as a hidden parameter for a resource whose life is one method call is awkward. The field also outlives every use. After `onCreateView` finishes, it still points at a closed `BarcodeData`, and the edit and delete dialogs overwrite it later.

The delete callback shows the cost most clearly. Its loop walks from `data.size()-1` down to 0. Inside every pass it assigns `barcodesDb = new BarcodeData(getActivity())`, opens a try, deletes only `if (positions.contains(i))`, and closes in the finally. The comment above the loop already admits it: a `BarcodeData` is opened and closed on every pass, including passes that delete nothing.

Take a list of 5 rows with positions {1, 3} selected. The current code builds and closes five `BarcodeData` objects and runs two deletes: first index 3, then index 1. With a list of 200 rows and one selected row, it builds 200 helpers for a single delete.

My fix turns the connection into a local variable and passes it to the helpers. `getBarcodesFromDb`, `deleteBarcodeById` and `editComment` each gain a leading `BarcodeData` parameter and read it instead of the field. Then each caller declares `BarcodeData barcodesDb = new BarcodeData(getActivity());` next to the try/finally that closes it. Opening, use and closing all sit in one block, and the compiler ensures nobody calls a helper without supplying the connection. With no reader left, the field itself goes away. It is private, so no other class can depend on it.

For the delete callback, the clear form is one local `BarcodeData` opened before the loop. The whole backwards loop goes inside one try, and the finally closes it once. In the 5-row example with {1, 3}, the new code builds one `BarcodeData`, deletes index 3 and then index 1 through it, and closes it once.

The backwards walk, the `positions.contains(i)` test, the `"" + data.get(i).get(ID_ATTR)` id and the `data.remove(i)` all stay as they are. After the loop, `mAdapter.notifyDataSetChanged()`, the empty-view toggle and `closeContextualActionBar()` run exactly as before. I rewrite the loop comment: its last sentence about a connection per pass becomes false, while the reasoning about walking backwards still holds.

I considered an alternative the code itself suggests: keep the field and only hoist the per-pass open out of the loop. That fixes the waste in delete but leaves every helper depending on hidden state, which is the awkward part.

Try-with-resources would be shorter. However, the file already uses explicit try/finally for this everywhere, and I cannot be sure `BarcodeData` is `AutoCloseable` on every API level this app targets. So I stay with try/finally in the file's own style.

In the edit-comment callback, the order stays the same. The id is read with `"" + data.get(...).get(ID_ATTR)`, the map gets the new comment, `mAdapter.notifyDataSetChanged()` redraws, and only then is a `BarcodeData` opened. It now becomes a local, passed to `editComment(barcodesDb, comment, id)` and closed in the finally, followed by `closeContextualActionBar()`. The comment above that block says the row is written through a `BarcodeData` closed even if the update throws. That stays true, and I only reword it to say the instance is local and passed in.

In `onCreateView`, the field assignment becomes a local declaration just before the existing `try`. The cursor comes from `getBarcodesFromDb(barcodesDb)`. The existing finally still closes that local. The `getBarcodesFromDb` javadoc now tells the caller to close the cursor before closing the `BarcodeData` it passed in, rather than naming the field. That is still the order the method follows: `cursor.close()` inside the try, `barcodesDb.close()` in the finally.

There are edge cases to check. When `data` is empty and the user confirms delete, the old loop never ran, so no `BarcodeData` was built. The new code builds one and closes it without touching the database, which is harmless. If `deleteBarcodeById` throws partway through, the old and new code leave `data` in the same partial state, because removals already done stay done. The single connection is still closed by the finally. In both versions, no further helper instances get built afterwards.

`getActivity()` is read once per action instead of once per row, and that value cannot change while a dialog callback runs. The helpers neither close nor keep the `BarcodeData` they receive, and I note that in their comments so ownership stays clearly with the caller.

Nothing outside this class should notice. `RecyclerViewAdapter` only touches the public menu items, `showContextualActionBar` and `closeContextualActionBar`. The test drives `mContextualCallback.onActionItemClicked` and checks menu visibility. None of those signatures change.

A test should pin down that deleting selected positions removes exactly those rows from both the list and the `barcodes` table, with unselected rows untouched. It should cover a selection such as {1, 3} in a five-row list, plus the select-all case that empties the list and shows the empty view. Editing a comment should still persist the new text for the first selected row's `_id`.

@@ -59,8 +59,6 @@
 	private final String SCAN_DATE_ATTR = "scan_date";
 	private final String ID_ATTR = "id";
 	private final String COMMENT_ATTR = "comment_attr";
-	
-	private BarcodeData barcodesDb;
 	
 	/**
 	 * Set by showContextualActionBar and cleared by closeContextualActionBar; null whenever no
@@ -177,14 +175,14 @@
 										String comment = "" + input.getText();
 										// The id is read before the map is changed. The list is
 										// updated and redrawn first, and then the row is written
-										// through a BarcodeData that is closed even if the update
-										// throws.
+										// through a local BarcodeData that is passed to
+										// editComment and closed even if the update throws.
 										String id = "" + data.get(mMultiSelector.getSelectedPositions().get(0)).get(ID_ATTR);
 										data.get(mMultiSelector.getSelectedPositions().get(0)).put(COMMENT_ATTR, comment);
 										mAdapter.notifyDataSetChanged();
-										barcodesDb = new BarcodeData(getActivity());
+										BarcodeData barcodesDb = new BarcodeData(getActivity());
 										try {
-											editComment(comment, id);
+											editComment(barcodesDb, comment, id);
 										} finally {
 											barcodesDb.close();
 										}
@@ -212,20 +210,19 @@
 										// The loop walks backwards so that removing index i does
 										// not shift indexes still to be checked. With positions
 										// {1, 3} in a list of 5, it removes 3 and then 1, whereas
-										// going forwards would delete the wrong item. A
-										// BarcodeData is opened and closed on every pass,
-										// including passes that delete nothing.
-										for (int i=data.size()-1; i>=0; i--) {
-
-											barcodesDb = new BarcodeData(getActivity());
-											try {
+										// going forwards would delete the wrong item. A single
+										// BarcodeData serves the whole loop and is closed once,
+										// even if a delete throws.
+										BarcodeData barcodesDb = new BarcodeData(getActivity());
+										try {
+											for (int i=data.size()-1; i>=0; i--) {
 												if (positions.contains(i)) {
-													deleteBarcodeById("" + data.get(i).get(ID_ATTR));
+													deleteBarcodeById(barcodesDb, "" + data.get(i).get(ID_ATTR));
 													data.remove(i);
 												}
-											} finally {
-												barcodesDb.close();
 											}
+										} finally {
+											barcodesDb.close();
 										}
 										mAdapter.notifyDataSetChanged();
 										// The empty view reappears once the last row is gone.
@@ -262,14 +259,14 @@
         emptyView = rootView.findViewById(R.id.empty);
         
         if (getActivity() != null) {
-	        barcodesDb = new BarcodeData(getActivity());
+	        BarcodeData barcodesDb = new BarcodeData(getActivity());
 	        try {
 	        	BarcodeDataHelper mBarcodeHelper = new BarcodeDataHelper();
 	        	
 	        	// Column indexes follow FROM in getBarcodesFromDb: 0 barcode, 1 isreal, 2
 	        	// country_name, 4 date_str, 5 _id, 6 comment. Column 3 is fetched but never read
 	        	// here.
-	        	Cursor cursor = getBarcodesFromDb();
+	        	Cursor cursor = getBarcodesFromDb(barcodesDb);
 	        	data = new ArrayList<>(cursor.getCount());
 	            while (cursor.moveToNext()) {
 	                HashMap<String,Object> m = new HashMap<>();
@@ -373,24 +370,30 @@
 	}
 	
 	/**
-	 * Returns rows newest first by scan_time, with ties broken by date_str. The caller must close
-	 * the cursor before closing barcodesDb.
-	 */
-	private Cursor getBarcodesFromDb() {
+	 * Returns rows newest first by scan_time, with ties broken by date_str. The caller owns
+	 * barcodesDb and must close the cursor before closing the BarcodeData it passes in.
+	 */
+	private Cursor getBarcodesFromDb(BarcodeData barcodesDb) {
 		String[] FROM = {"barcode", "isreal", "country_name", "country_flag", "date_str", "_id", "comment"};
 		SQLiteDatabase db = barcodesDb.getReadableDatabase();
 				    		
 		return db.query("barcodes", FROM, null, null, null, null, "scan_time DESC, date_str DESC"); 
 	}
 	
-	private void deleteBarcodeById(String id) {
+	/**
+	 * Deletes through the given BarcodeData, which the caller opens and closes.
+	 */
+	private void deleteBarcodeById(BarcodeData barcodesDb, String id) {
 		SQLiteDatabase db = barcodesDb.getWritableDatabase();
 		// The id is concatenated into the where clause; callers pass the integer stored under
 		// ID_ATTR.
 		db.delete("barcodes", "_id=" + id, null);
 	}
 	
-	private void editComment(String comment, String id) {
+	/**
+	 * Updates through the given BarcodeData, which the caller opens and closes.
+	 */
+	private void editComment(BarcodeData barcodesDb, String comment, String id) {
 		SQLiteDatabase writeDb = barcodesDb.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
